Multi-select in the downloads list tracks rows only by position, and nothing keeps it consistent. When the list is replaced, for example after a new download lands at the top, the old positions stay selected and now point at different files, so the wrong rows appear checked and a bulk action could hit the wrong downloads. Leaving selection mode keeps the old selection. Entering or leaving it, or changing the selection, also means rebinding whole rows, which reloads every cover and avatar and rereads file sizes. Callers also have no simple way to select all, clear, or fetch the selected items.

Today the adapter keeps its multi-select state in two public members. `selectionMode` is a plain boolean. `selectedPositions` is a map whose keys are adapter positions. Both the row click handler and the checkbox click handler toggle the captured `position` in that map with the same five lines, then set the checkbox and call the listener. On every full bind, the checkbox's checked state and its visibility, and the more button's visibility, are read from these two members.

The first real problem is in `setItems`. It stores the new list and calls `notifyDataSetChanged`, but it leaves `selectedPositions` untouched. A selection keyed by position only holds while the list keeps the same order. Take a list [A, B, C] where the user has selected B, so the keys are {1}. If the list is then replaced with [X, A, B, C], position 1 now holds A. After the rebind A shows as checked, B does not, and `getSelectedCount` still reports 1. Anything that acts on the selected positions would act on A. If the new list is shorter, a stale key can point past the end. `getItem` returns null for that key, but the count still includes it.

The second problem is that nothing owns the mode transitions. The field comment already admits that a change to `selectionMode` affects clicks at once but visibility only after a rebind. The fragment toggles the mode through its activity and then probably assigns the field and calls `refreshAll`. `refreshAll` ignores its argument and calls `notifyDataSetChanged`. That full rebind starts up to two Glide loads per row, for the avatar and the cover, and calls `getFileSizeText`, which touches the disk, just to show or hide a checkbox. Turning the mode off also does not clear the map. When the user enters selection mode again, the old rows come back already checked.

I want the adapter to own this behaviour rather than rely on every caller to get it right. The adapter will get a method that switches the mode, clears the selection when leaving it, and refreshes only the selection part of each row. It will also get select-all, clear, an is-selected query, and a way to get the selected items in list order. `setItems` will carry the selection over to the new list by file identity instead of discarding it or leaving it stale.

For the cheap refresh I use a RecyclerView payload. `notifyItemRangeChanged(0, count, payload)` sends the payload to the three-argument `onBindViewHolder`. If that override sees the selection payload, it updates only the checkbox state and the visibility of the checkbox and more button. Otherwise it calls super, which falls through to the existing full bind. To keep the full and partial paths from drifting apart, I move the checkbox and more-button lines out of the two-argument bind into one `bindSelectionState` helper that both paths call. The checked state moves there too. It still runs on every full bind, so a recycled row still gets its correct checked state.

I considered switching the selection key from positions to item identity everywhere. That would be cleaner, but `selectedPositions` is a public final map of integers and other code may read it. `getSelectedCount` is used directly by the fragment, and the listener contract passes positions. So I keep positions as the live key and remap them only when the list changes. For identity I use `getFilePath()`, because the adapter already treats the file path as the thing a row stands for: it loads covers and sizes from it. During `setItems` I collect the paths of the currently selected items from the old list, clear the map, and add every index in the new list whose path is in that set. With the earlier example, B's path is found at index 2 in [X, A, B, C], so the keys become {2}. B stays checked, A is not, and the count stays 1. If B is no longer in the new list, the keys become empty and the count drops to 0.

There are some edge cases in the remap. An item with an empty file path cannot be matched, so it leaves the selection on a list change. That is better than carrying it to a random row. If two entries in the new list share a path, both come out selected. That seems right, since they are the same file. If the caller passes the same list instance after changing it in place, the "old" list is already the new contents. The remap then keeps whatever is now at the selected positions and drops only the keys that fall out of range. That is no worse than today. Whether the fragment builds a fresh list each time is something I still have to check, but probably it does. A null old or new list just ends with an empty selection.

The two click handlers become one private method. In selection mode it toggles through a public `toggleSelection` and sets the checkbox from the result. In every mode it then calls `listener.onItemClick`. The order stays toggle first and listener second, so the fragment's `onPageChanged(getSelectedCount())` still sees the updated count. The long-click and more-button handlers are left alone. Clicks still use the position captured at bind time. That stays correct because the payload refresh never moves rows, and `setItems` still triggers a full rebind that captures fresh positions.

`setSelectionMode` does nothing when the mode is unchanged. That way a repeated call cannot wipe a selection or cause a needless refresh. Leaving the mode clears the map before the refresh, so the rows come back unchecked with the more button showing. `selectAll` fills the map with every index below `getItemCount()` and returns that count. `clearSelection` does nothing when the map is already empty. All of them go through one notify helper, which skips the call for an empty adapter. The field itself stays public and writable. A caller that still assigns `selectionMode` and calls `refreshAll` gets exactly today's behaviour, including the kept selection. `isSelectionMode`, `getSelectedCount`, `getItem` and `refreshAll` keep their signatures and results, so the fragment compiles and, apart from the remap in `setItems`, behaves as before until it moves to the new calls.

`getSelectedItems` walks the list in order and returns the item at each selected index. It skips positions whose item is null, so it can return fewer items than `getSelectedCount` if someone writes bad keys into the public map by hand. It returns a new list, so the caller can hold on to it while the selection keeps changing.

Several comments have to follow the new behaviour. The file header says `setItems` simply rebinds every row, and that says nothing about how selection changes. The field comment on `selectedPositions` says a position stays selected until it is clicked again, which is no longer the whole story. The `selectionMode` comment should point to the method that refreshes visibility in one step. The old comment on the row click handler moves to the shared handler. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should pin down four things. First, the remap: [A, B, C] with {1} selected, then `setItems([X, A, B, C])` gives keys {2} and count 1, and `setItems([A, C])` gives an empty selection. Second, that `setSelectionMode(false)` empties the selection and `setSelectionMode(true)` starts empty afterwards. Third, that the payload bind changes checkbox visibility without the full bind running. Fourth, that a row tap and a checkbox tap in selection mode each flip the same position exactly once, with the listener seeing the new count.

@@ -3,8 +3,10 @@
  * user name, the title, the file size, and a type icon with a duration. onBindViewHolder fills
  * each row from getItem and ends with bindStatus, which resets the duration and type views before
  * setting them. selectionMode and selectedPositions hold the multi-select state, which both the
- * row and checkbox click handlers change. Clicks, long clicks and more-button taps go to an
- * OnDownloadActionListener, which may be null. setItems swaps in a new list and rebinds every row.
+ * row and checkbox click handlers change through one shared handler. Selection-only changes are
+ * pushed to the rows with a payload, so only the checkbox and more button are rebound. Clicks,
+ * long clicks and more-button taps go to an OnDownloadActionListener, which may be null. setItems
+ * swaps in a new list, carries the selection over by file path, and rebinds every row.
  */
 package com.android.ttdown.adapter;
 
@@ -36,11 +38,21 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the selection state of the rows changes.
+     * A row bound with it updates its checkbox and more button and skips the image loads and the
+     * file size lookup.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Used for inflating rows, starting Glide loads and converting dp to pixels.
@@ -54,12 +66,15 @@
 
     /**
      * Read at bind time for checkbox and more-button visibility, and again inside the click
-     * handlers. A change affects clicks at once, but visibility only after the rows are rebound.
+     * handlers. Assigning it directly affects clicks at once, but visibility only after the rows
+     * are rebound; setSelectionMode changes it and refreshes the rows in one step.
      */
     public boolean selectionMode = false;
     /**
      * Key and value are both the adapter position, and only the key set is used. A position stays
-     * selected across rebinds until it is clicked again.
+     * selected across rebinds until it is clicked again, the selection is cleared, or selection
+     * mode is left through setSelectionMode. setItems moves selected positions to wherever the
+     * same files sit in the new list.
      */
     public final Map<Integer, Integer> selectedPositions = new HashMap<>();
 
@@ -77,6 +92,31 @@
      */
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Whether the given adapter position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.containsKey(position);
+    }
+
+    /**
+     * Returns the selected items in list order. Positions that have no item are skipped, so the
+     * result can be shorter than getSelectedCount.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> result = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions.containsKey(i)) {
+                DownloadItem item = getItem(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,44 +211,10 @@
             return false;
         });
 
-        // In selection mode a tap toggles this position and updates the checkbox immediately. The
-        // listener is called in both modes, after the toggle, so getSelectedCount already reflects
-        // the change when it runs.
-        viewHolder.itemView.setOnClickListener(v -> {
-
-            if (selectionMode) {
-                if (selectedPositions.containsKey(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.put(position, position);
-                }
-                viewHolder.checkBox.setChecked(selectedPositions.containsKey(position));
-            }
-
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
-
-        // Restores the checked state from selectedPositions on every bind, because a recycled row
-        // still carries the checkbox state of its previous item.
-        viewHolder.checkBox.setChecked(selectedPositions.containsKey(position));
-        // Mirrors the row click handler, so tapping the box and tapping the row change the
+        // Row and checkbox share one handler, so tapping the box and tapping the row change the
         // selection in the same way.
-        viewHolder.checkBox.setOnClickListener(v -> {
-            if (selectionMode) {
-                if (selectedPositions.containsKey(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.put(position, position);
-                }
-                viewHolder.checkBox.setChecked(selectedPositions.containsKey(position));
-            }
-
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> handleSelectionClick(viewHolder, position));
+        viewHolder.checkBox.setOnClickListener(v -> handleSelectionClick(viewHolder, position));
 
         AppCompatTextView watermarkFlag = viewHolder.watermarkFlag;
 
@@ -217,13 +223,8 @@
             viewHolder.sizeText.setText(getFileSizeText(item));
         }
 
-        if (viewHolder.moreButton != null) {
-            // In selection mode the more button is hidden and the checkbox shown; outside it, the
-            // reverse.
-            viewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
-        }
-
-        viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // Checked state and checkbox and more-button visibility, shared with selection-only binds.
+        bindSelectionState(viewHolder, position);
 
         if (viewHolder.moreButton != null) {
             viewHolder.moreButton.setOnClickListener(v -> {
@@ -238,6 +239,24 @@
         bindStatus(item, viewHolder);
     }
 
+    /**
+     * A selection payload only rebinds the selection state; any other bind goes through the full
+     * two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Like the full bind, a position without an item leaves the row untouched.
+        if (getItem(position) == null) {
+            return;
+        }
+        bindSelectionState((DownloadViewHolder) holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -253,12 +272,46 @@
      */
     public synchronized void setItems(List<DownloadItem> list) {
         // Keeps the given list by reference, with no copy, and redraws every row. Synchronized on
-        // the adapter.
+        // the adapter. Selected rows are carried over by file path, so the same files stay
+        // selected at their new positions and files no longer in the list drop out.
+        remapSelection(this.items, list);
         this.items = list;
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds selectedPositions for newList from the file paths selected in oldList. Items with
+     * an empty file path cannot be matched and leave the selection.
+     */
+    private void remapSelection(List<DownloadItem> oldList, List<DownloadItem> newList) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        if (oldList != null) {
+            for (int position : selectedPositions.keySet()) {
+                if (position < 0 || position >= oldList.size()) {
+                    continue;
+                }
+                DownloadItem item = oldList.get(position);
+                if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+                    selectedPaths.add(item.getFilePath());
+                }
+            }
+        }
+        selectedPositions.clear();
+        if (newList == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            DownloadItem item = newList.get(i);
+            if (item != null && selectedPaths.contains(item.getFilePath())) {
+                selectedPositions.put(i, i);
+            }
+        }
+    }
+
+    /**
      * 刷新所有的item
      */
     public void refreshAll(int action) {
@@ -270,6 +323,93 @@
      */
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Switches selection mode and refreshes only the selection part of every row, so covers and
+     * avatars are not loaded again. Leaving selection mode clears the selection. Does nothing when
+     * the mode is unchanged.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every position in the list and returns the new selected count.
+     */
+    public int selectAll() {
+        selectedPositions.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, i);
+        }
+        notifySelectionChanged();
+        return count;
+    }
+
+    /**
+     * Unselects every position, keeping the current selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of one position and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectedPositions.containsKey(position)) {
+            selectedPositions.remove(position);
+            return false;
+        }
+        selectedPositions.put(position, position);
+        return true;
+    }
+
+    /**
+     * In selection mode a tap toggles this position and updates the checkbox immediately. The
+     * listener is called in both modes, after the toggle, so getSelectedCount already reflects the
+     * change when it runs.
+     */
+    private void handleSelectionClick(DownloadViewHolder viewHolder, int position) {
+        if (selectionMode) {
+            viewHolder.checkBox.setChecked(toggleSelection(position));
+        }
+
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Restores the checked state from selectedPositions, because a recycled row still carries the
+     * checkbox state of its previous item. In selection mode the more button is hidden and the
+     * checkbox shown; outside it, the reverse.
+     */
+    public final void bindSelectionState(DownloadViewHolder viewHolder, int position) {
+        viewHolder.checkBox.setChecked(isSelected(position));
+        viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (viewHolder.moreButton != null) {
+            viewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /**
